A recent chat page carries the total number of conversations, but it gives no answer on whether the list continues after that page or how much of it is left. Users with many conversations need further pages, so the response should tell a caller both things, given how many entries earlier pages delivered. A page without entries must count as the end. Existing results stay unchanged.

RecentChatResponse holds one page of the list in chats and the number of conversations overall in totalCount. Today it only hands the two out through plain getters. Whoever wants to load further has to combine them, and the obvious shortcut of comparing totalCount with getChats().size() is right only for the first page. On a later page it ignores everything delivered before. The field also has no comment of its own, so it is easy to take it for the size of the page.

I want the response to answer this itself, since it holds both numbers. The one thing it lacks is how many entries came earlier, so the caller passes that in. I considered taking a page number and a page size instead, because getLatestChatMessages has offset and pageSize parameters. That would tie the answer to how offset is counted and would assume that every page is full. Counting entries actually received avoids both assumptions and stays correct when a page comes back short.

Take a totalCount of 120 and a first page of 50 entries. At present a caller gets 120 and a list of 50, and nothing more. With the new methods, getRemainingCount(0) gives 70 and hasMoreChats(0) is true. For the third page, with 20 entries after 100 earlier ones, the shortcut compares 120 with 20 and wrongly suggests that more follows, while getRemainingCount(100) gives 0 and hasMoreChats(100) is false.

The two answers can differ on purpose. If the list is missing or empty while totalCount still says 120, getRemainingCount(50) gives 70, because that is what the numbers say, but hasMoreChats(50) is false. Otherwise a caller that keeps asking while more is promised could request empty pages for ever. The existing subscriber already tests getChats() against null, so a missing list has to be tolerated here too, and it counts as zero entries. Conversations can also disappear between two requests, which may leave more entries loaded than totalCount reports, so the remainder is held at zero instead of going negative.

Nothing that exists has to move. The getters keep their bodies, the totalCount field keeps its serialized name, and the loop over getChats() in ChatService gets what it gets now. Loading further pages there is a separate step, and how the server counts offset still has to be checked before anyone takes it. Tests should parse small JSON bodies and pin down a first page with more to come, a short last page, a page that reaches totalCount exactly, an empty list and an absent one with a positive totalCount, and a totalCount smaller than the number already loaded.

@@ -16,6 +16,10 @@
  */
 public class RecentChatResponse {
 
+    /**
+     * Counts the conversations of the whole list, not the entries of this page; see
+     * getRemainingCount for what is left after the page.
+     */
     @Expose
     @SerializedName("totalCount")
     private int totalCount;
@@ -34,6 +38,28 @@
 
     public List<RecentChat> getChats() {
         return chats;
+    }
+
+    /**
+     * Tells how many conversations of the list come after this page.
+     *
+     * @param loadedBefore number of entries the earlier pages delivered, 0 for the first page
+     * @return number of conversations not yet delivered, never negative
+     */
+    public int getRemainingCount(int loadedBefore) {
+        int loaded = loadedBefore + (chats == null ? 0 : chats.size());
+        return Math.max(0, totalCount - loaded);
+    }
+
+    /**
+     * Tells whether it is worth asking for a further page. A page without entries ends the list
+     * whatever totalCount says, so a caller that loads page after page does not go on for ever.
+     *
+     * @param loadedBefore number of entries the earlier pages delivered, 0 for the first page
+     * @return true if this page has entries and more conversations follow it
+     */
+    public boolean hasMoreChats(int loadedBefore) {
+        return chats != null && !chats.isEmpty() && getRemainingCount(loadedBefore) > 0;
     }
 
     public static class RecentChat {
